Embedded content IDs are built by joining the container's ID, the separator and a local part, but nothing here helps with that. Fetchers and splitters glue the pieces together by hand, and code that receives an embedded item cannot easily find which container it came from, what its local part is, or what row or element number an integer ID stands for. I want the wrapper to build such IDs in one consistent way, create an item straight from a container ID and position, and split an existing ID back into its container part, local part and numeric position.

Today the wrapper holds a Content and an integer-ID flag. The ID is whatever string the caller passes to the constructor. SEP and SEP_CHAR are public constants, which shows that the ID is meant to be structured, with a container part, then the separator, then a local part. Yet the class never uses either constant itself, apart from deriving SEP_CHAR from SEP. Callers do the joining. The JavaScript fetcher writes id + EmbeddedContent.SEP_CHAR + i by hand, and the CSV splitter builds an item and then calls markAsIntegerID as a separate step. The structure is a convention that lives only in callers.

This leaves two gaps. On the building side, each caller repeats the concatenation, and nothing stops a local part that itself contains the separator, which would make the ID impossible to split cleanly. On the reading side, a consumer holding an EmbeddedContent has getID and isIntegerID and nothing more. If the flag says "integer ID", there is no way to get the integer. Every consumer would have to know the separator and parse the string.

I want three things. First, static helpers that build an ID from a container ID and either a string local part or a numeric index. Second, a constructor that takes a container ID, an index and raw bytes, builds the ID and sets the integer flag in one step. Third, instance accessors that return the container part, the local part, and the numeric index.

For splitting I use lastIndexOf(SEP_CHAR), not the first occurrence. Recursive splitting probably produces nested IDs such as "a#1#2", where "a#1" is itself an embedded item inside "a". The immediate container of "a#1#2" is "a#1", and its local part is "2". Splitting at the first separator would give "a" and "1#2", which is neither the real parent nor a usable index. The last separator is the one added most recently, so it marks the boundary this item owns. It also copes with container IDs that happen to contain the separator, such as a URL with a fragment followed by "#0".

That same choice shows the limit of the parsing. An ID that was never built by joining but already contains the separator gets split anyway. The GitHub fetcher builds items from comment URLs, which may carry a fragment. For such an ID, getContainerID returns the URL before the fragment, and getLocalID returns the fragment text. The class cannot tell a joined ID from a raw one, so I state this in the javadoc rather than pretend the split is always meaningful. When there is no separator at all, getContainerID returns null and getLocalID returns the whole ID. For the splitter's sentinel "__NO_MORE_ROWS__", that gives null and "__NO_MORE_ROWS__".

getIndex must respect the flag, because the flag is what the program already uses to say the ID is numeric. If the item is not marked, getIndex throws IllegalStateException. I do not quietly try to parse, since a local part like "3" on an unmarked item may be a coincidence. If the item is marked but the local part is not a number, which can happen because markAsIntegerID accepts any ID, the NumberFormatException is wrapped in an IllegalStateException that names the full ID. The index is a long, because CSV row counts have no natural int bound, and Long.parseLong matches that.

In the builders, the string form rejects a local ID containing SEP_CHAR with IllegalArgumentException, because such an ID could never be read back by getLocalID. The container ID may contain the separator, since nesting depends on that. The numeric form rejects negative indexes. A position of -1 would survive the round trip through parseLong, but it has no meaning as a row or element number, and accepting it would let off-by-one bugs slip through silently.

The new constructor has the signature (String containerID, long index, byte[] rawContent). It delegates to the existing two-argument constructor with buildID(containerID, index) and then sets isIntegerID. It cannot clash with the existing overloads because it takes three arguments. Current calls such as new EmbeddedContent(commentUrl, body.getBytes()) and new EmbeddedContent("__NO_MORE_ROWS__") resolve exactly as before. An int loop variable widens to long, so a caller can pass i directly.

I also considered changing markAsIntegerID so it checks that the local part is numeric. That would change what existing callers get today: the splitter marks IDs it builds itself, and a new exception there would be a behaviour change nobody asked for. So markAsIntegerID stays as it is, and validation happens lazily in getIndex. I only extend its javadoc to point at getIndex.

Some comments become false and need fixing. The file header says the integer-ID flag "starts false and can only ever be set to true". With the indexed constructor the flag can start true. The field comment says markAsIntegerID is what sets it, and now the constructor does too. Both are reworded. Neither says anything false about clearing, since nothing clears the flag. The class javadoc gains a sentence on the ID structure. equals, hashCode and toString are untouched, because equals and hashCode already depend only on the ID string, toString comes from the wrapped Content, and the new constructor produces an ordinary ID string.

Some concrete values help. Today new EmbeddedContent("data.csv#3") followed by markAsIntegerID gives an object whose ID is "data.csv#3", and nothing more can be asked of it. With the new lines, new EmbeddedContent("data.csv", 3, bytes) gives the same ID "data.csv#3", already flagged. getContainerID returns "data.csv", getLocalID returns "3", and getIndex returns 3L. For a nested item with ID "page.js#1#2" and no flag, getContainerID gives "page.js#1", getLocalID gives "2", and getIndex throws IllegalStateException because the item is unmarked.

A test should pin down several things. buildID("a", 0) equals "a" + SEP + "0". buildID("a", "x#y") and buildID("a", -1) both throw IllegalArgumentException. The indexed constructor yields isIntegerID() true and getIndex() equal to the index passed. For "a#1#2", the container is "a#1" and the local part is "2". An ID with no separator gives a null container and the whole ID as the local part. getIndex throws IllegalStateException both for an unmarked item and for a marked item with a non-numeric local part such as "a#b". A last check should confirm that the two- and one-argument constructors still leave the flag false.

No new imports are needed. Everything used is String and the standard exception types, and the existing imports remain in use by the delegating methods. No stored format changes: the ID that the indexed constructor builds is exactly the string callers already assemble by hand, so existing crawl data keyed on those IDs stays valid.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Content built with a last-modified value of 0L and forwards every field, raw-content and
  * dedupe call to it unchanged. Its only state of its own is the integer-ID flag, which starts
- * false and can only ever be set to true. toContent is package-private and hands out the wrapped
+ * false (or true when built from a container ID and index) and can only ever be set to true. It
+ * also builds IDs of the form container + SEP + local part and splits them back at the last SEP.
+ * toContent is package-private and hands out the wrapped
  * object itself, which EmbeddedFetchItem attaches to its crawl item. Equality and hash code depend
  * on the ID alone, so field values and the flag play no part in them.
  */
@@ -16,6 +18,11 @@
  * This class delegates to an inner {@link Content} and additionally records
  * whether its ID is an integer ID.
  * </p>
+ * <p>
+ * IDs of embedded content are normally the container's ID, followed by {@link #SEP}, followed by
+ * a local part. For integer IDs the local part is a non-negative position such as a row or element
+ * number. The helpers in this class build such IDs and split them again.
+ * </p>
  */
 public class EmbeddedContent {
 
@@ -25,9 +32,36 @@
 	 */
 	public static final char SEP_CHAR = SEP.charAt(0);
 
+	/**
+	 * Builds an embedded ID from a container ID and a local part. The container ID may itself
+	 * contain {@link #SEP} (nested embedded content), but the local part must not, otherwise the ID
+	 * could not be split back.
+	 *
+	 * @throws IllegalArgumentException if the local ID contains {@link #SEP_CHAR}
+	 */
+	public static String buildID(String containerID, String localID) {
+		if (localID.indexOf(SEP_CHAR) >= 0) {
+			throw new IllegalArgumentException("Local ID must not contain '" + SEP + "': " + localID);
+		}
+		return containerID + SEP + localID;
+	}
+
+	/**
+	 * Builds an integer embedded ID from a container ID and a position.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public static String buildID(String containerID, long index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Index must not be negative: " + index);
+		}
+		return containerID + SEP + index;
+	}
+
 	private final Content c;
 	/**
-	 * One-way flag: it defaults to false, markAsIntegerID sets it, and no method clears it.
+	 * One-way flag: it defaults to false, markAsIntegerID and the indexed constructor set it, and
+	 * no method clears it.
 	 */
 	private boolean isIntegerID;
 
@@ -42,6 +76,17 @@
 		this.c = new Content(id, 0L, rawContent);
 	}
 
+	/**
+	 * Creates embedded content whose ID is the container ID followed by {@link #SEP} and the given
+	 * position, and marks it as having an integer ID.
+	 *
+	 * @throws IllegalArgumentException if the index is negative
+	 */
+	public EmbeddedContent(String containerID, long index, byte[] rawContent) {
+		this(buildID(containerID, index), rawContent);
+		this.isIntegerID = true;
+	}
+
 	Content toContent() {
 		// Returns the live wrapped object rather than a copy, so changes through either reference
 		// are seen by both.
@@ -52,12 +97,55 @@
 		return this.isIntegerID;
 	}
 
+	/**
+	 * Marks the ID as an integer ID. The local part is not checked here; {@link #getIndex()}
+	 * reports a non-numeric local part when it is asked for the position.
+	 */
 	public void markAsIntegerID() {
 		this.isIntegerID = true;
 	}
 
 	public String getID() {
 		return this.c.getID();
+	}
+
+	/**
+	 * Returns the part of the ID before the last {@link #SEP_CHAR}, or null if the ID contains no
+	 * separator. IDs that were not built by joining but already contain the separator (for example
+	 * URLs with a fragment) are split at it as well.
+	 */
+	public String getContainerID() {
+		String id = getID();
+		int pos = id.lastIndexOf(SEP_CHAR);
+		return (pos < 0) ? null : id.substring(0, pos);
+	}
+
+	/**
+	 * Returns the part of the ID after the last {@link #SEP_CHAR}, or the whole ID if it contains
+	 * no separator.
+	 */
+	public String getLocalID() {
+		String id = getID();
+		int pos = id.lastIndexOf(SEP_CHAR);
+		return (pos < 0) ? id : id.substring(pos + 1);
+	}
+
+	/**
+	 * Returns the numeric position held in the local part of an integer ID.
+	 *
+	 * @throws IllegalStateException if the ID is not marked as an integer ID, or its local part is
+	 *                               not a number
+	 */
+	public long getIndex() {
+		if (!this.isIntegerID) {
+			throw new IllegalStateException("ID is not marked as an integer ID: " + getID());
+		}
+		String local = getLocalID();
+		try {
+			return Long.parseLong(local);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Integer ID has a non-numeric local part: " + getID(), e);
+		}
 	}
 
 	public boolean hasRawContent() {
